The in-app web screen is a dead end for the link it shows. Its options menu is empty, so a user who opens a page from the timeline or a picture cannot share that link, open it in their own browser, or copy it. The screen should offer those three actions for the link it was opened with. They should be hidden when no link arrived in the launching intent. A link without a scheme should still open as a web address. If no app can handle the link, the user should get a short message instead of a crash.

Right now the activity reads the "url" extra once in onCreate, hands it to WebFragment.newInstance, and keeps it in the private url field. After that the field is never used again. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), so the action bar has nothing but the up arrow. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and sends everything else to the superclass. The activity knows exactly which link it is showing, but it gives the user no way to do anything with it outside the embedded view.

The activity is launched from at least two places in the program: the picture view screen and the timeline adapter. Both build a plain Intent aimed at this class. Whatever I add must work with the extra those callers already put in the intent, and must not change how the screen opens or closes. The up arrow and back button have to keep playing the back_in/back_out transition exactly as they do now.

I want three page actions: share the link, open it in an external browser, and copy it to the clipboard. These belong in this activity rather than in the fragment. The activity owns the options menu, and it already owns the url and the action bar title. The fragment is shared with other screens and may well reach the menu differently. Keeping the actions here also means I don't depend on any method WebFragment may or may not expose.

For the menu itself, I add the three items in onCreateOptionsMenu under a single group id, MENU_GROUP_PAGE. The item ids are MENU_SHARE, MENU_OPEN_BROWSER and MENU_COPY_LINK, based on Menu.FIRST. They cannot collide with android.R.id.home, which is a framework id far outside that small range. After adding the items I still return super.onCreateOptionsMenu(menu), so whatever the superclass contributes stays as it was. With one group, a single menu.setGroupVisible call in a new onPrepareOptionsMenu can show or hide all three at once, instead of looking up each item.

Visibility depends on whether the intent carried a link. If getStringExtra("url") returns null, or the caller passed an empty string, there is nothing to share or open. Showing items that do nothing would be worse than showing none. TextUtils.isEmpty covers both null and empty. Take a launch with no extra: url is null today, the menu is empty, and nothing goes wrong. With the new lines, TextUtils.isEmpty(url) is true and the page group is hidden, so the overflow still shows nothing. A launch with a normal link makes TextUtils.isEmpty(url) false, and the three items appear in insertion order, since they all use Menu.NONE as their order. onPrepareOptionsMenu also returns the superclass result, so nothing else in menu preparation changes.

Selection goes through onOptionsItemSelected. I add three cases next to the home case, in the same switch style. Each calls a helper, sets follow to true and breaks, so the framework sees the item as handled. The default branch still falls through to super.onOptionsItemSelected(item), which keeps any other items behaving as before.

Sharing builds an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT. When the action bar has a title, that title goes in EXTRA_SUBJECT. Fragments may already have changed the title through onHeaderTitleChange, so it is usually a better subject than nothing. The intent goes through Intent.createChooser so the user picks the target every time rather than being sent silently to a default.

Opening in a browser uses ACTION_VIEW with a Uri parsed from the url. One edge case matters here. A value like a bare host name parses to a Uri whose getScheme() is null, and an ACTION_VIEW intent without a scheme matches no browser. In that case I parse again with "http://" in front, so the link is treated as a web address. That is almost certainly how the embedded view treats it too. Values that already carry a scheme are passed through untouched.

Even a well-formed intent can find no receiver, for example on a device with the browser disabled. startActivity then throws ActivityNotFoundException. Letting that escape from a menu callback would crash the screen. So both the share and browser paths go through startActivitySafely. It catches that exception, logs it under McdApp.LOG the way enableDrawerMenu already logs its failures, and shows a short Toast. I catch only ActivityNotFoundException rather than every Exception, because that is the one failure this call is expected to produce. Anything else would point to a real bug and should not be swallowed.

Copying uses the clipboard service. The project still builds against the support library and its minimum API level is unknown, so I use android.text.ClipboardManager. It exists on every level, and on newer platforms the service object is a subclass of it, so setText(CharSequence) works everywhere. The deprecation is suppressed on that one method only. I check the returned service for null before using it, and confirm the copy with a short Toast, since copying otherwise gives no visible feedback.

Each helper re-checks TextUtils.isEmpty(url) before doing anything. The items are hidden when the url is missing, so this should never trigger. But the helpers are cheap to keep safe, and onPrepareOptionsMenu is not the only way a menu item id could reach onOptionsItemSelected, for example through a keyboard shortcut.

One limitation is deliberate. The actions act on the link the screen was opened with, not on whatever page the user later reaches by following links inside the web view. Tracking the current page would need a callback from WebFragment, and that would change the fragment's contract with the other screens using BaseFragmentAction. For the places that open this activity, the launch link is what the user tapped, so it is the right thing to share.

The labels are plain literals in the Java source. The imports needed are ActivityNotFoundException, Intent, Uri, ClipboardManager, TextUtils and Toast. The menu item constants sit next to the existing fields. The helpers go after onBackPressed so the lifecycle and callback methods stay together at the top.

A test should launch the activity with no "url" extra and confirm that none of the page items is visible after the menu is prepared. It should launch with an empty string and expect the same. It should launch with a link and check that selecting the share item fires a chooser wrapping ACTION_SEND with that link as EXTRA_TEXT. Selecting the browser item should fire ACTION_VIEW whose data carries an added http scheme when the extra had none, and the original value otherwise. When no activity resolves, the test should check that a Toast appears and the activity stays alive. It should also check that the up arrow still finishes the screen through onBackPressed.

@@ -6,17 +6,23 @@
  */
 package com.renbeno.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.renbeno.android.fragments.AbstractMcdFragment;
@@ -28,6 +34,13 @@
 	protected FrameLayout fragmentContainer;
 	protected ActionBarDrawerToggle mDrawerToggle;
 	private String url;
+	
+	// Page actions on the link this screen was opened with; they share one group so they can be
+	// hidden together when no link was passed.
+	private static final int MENU_GROUP_PAGE = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,21 @@
                 follow = true;
                 break;
                 
+	        case MENU_SHARE:
+	        	shareUrl();
+	        	follow = true;
+	        	break;
+	        	
+	        case MENU_OPEN_BROWSER:
+	        	openInBrowser();
+	        	follow = true;
+	        	break;
+	        	
+	        case MENU_COPY_LINK:
+	        	copyUrl();
+	        	follow = true;
+	        	break;
+	        	
 	        default:
 	            follow = super.onOptionsItemSelected(item);
 	    }
@@ -85,7 +113,17 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_PAGE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(MENU_GROUP_PAGE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(MENU_GROUP_PAGE, MENU_COPY_LINK, Menu.NONE, "Copy link");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The page actions only make sense when the intent carried a link to act on.
+		menu.setGroupVisible(MENU_GROUP_PAGE, !TextUtils.isEmpty(url));
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	protected void setHeader(final String a_title)
@@ -155,6 +193,65 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.back_in, R.anim.back_out);
 	}
+	
+	private void shareUrl()
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		ActionBar actionbar = getSupportActionBar();
+		if (actionbar != null && actionbar.getTitle() != null)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, actionbar.getTitle().toString());
+		}
+		startActivitySafely(Intent.createChooser(shareIntent, "Share"));
+	}
+	
+	private void openInBrowser()
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+		{
+			// A link without a scheme matches no browser, so it is treated as a web address.
+			uri = Uri.parse("http://" + url);
+		}
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyUrl()
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(url);
+			Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void startActivitySafely(Intent a_intent)
+	{
+		try {
+			startActivity(a_intent);
+		}
+		catch(ActivityNotFoundException e) {
+			// No installed app handles the link; tell the user instead of crashing the screen.
+			Log.e(McdApp.LOG, "No activity found for " + a_intent, e);
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
